Deleting a chat channel from the button row rebuilds the list but only partly lays it out again. The scroll limit is recomputed without the clamp that a fresh open applies, so it can go negative when the shorter row fits on screen. The row's left edge and the hit-test width also keep their values from the longer list, so the row is off-centre and the touch area reaches past the last button. After a delete, the row should behave exactly as if it had just been opened with the new items.

The row's geometry depends only on the item labels and count, the 60-pixel pitch and the screen width. It covers wrapped labels, listX, scrollLimit and contentHeight. Today that work is written out in full in setItems, and accept carries its own partial copy for when a channel is deleted. In setItems, labels wider than itemHeight minus 8 are wrapped and listX centres the row, becoming 1 when the row is wider than the screen. scrollLimit is the count times itemHeight minus screenWidth, clamped to 0. contentHeight is the count times itemHeight minus 1, capped at screenWidth minus 2.

Accept handles action 1000. It removes the channel from Menu, rebuilds the items as the remaining channels plus add and done, and then wraps the labels. It also computes scrollLimit as items.size() * itemHeight - MainCanvas.screenWidth with no clamp. It never touches listX or contentHeight. Those two therefore keep whatever setItems worked out for the longer list.

Take a screen 240 wide and four items before a delete. setItems gives listX = (240 - 240) / 2 = 0, which becomes 1, and contentHeight = 239, capped to 238. scrollLimit is 0. After a delete there are three items. accept sets scrollLimit to 180 - 240 = -60, and listX stays 1 and contentHeight stays 238. A fresh setItems with the same three items would give listX 30, scrollLimit 0 and contentHeight 179. So the rebuilt row is drawn 29 pixels left of centre, and the touch area runs about 59 pixels past the last button.

A negative scrollLimit is a trap because the code everywhere else assumes 0..scrollLimit is a sane range. In accept's own recentring, scrollY is clamped to -60 and then lifted back to 0 by the negative check, so that path gets away with it. The drag and fling code clamps against scrollLimit in the opposite order, though. If so, a drag leaves scrollY at -60 and the easing pulls the drawn offset there, shifting the row to the right. The stale contentHeight matters too. The pointer test and the item-under-pointer arithmetic probably rely on listX and contentHeight. A tap in the dead area past the last button could then produce an index equal to the item count, which the transition later hands to elementAt.

The root cause is duplication. The layout exists once in setItems and once, incomplete, in accept. The recentring formula exists twice, in update after a key move and in accept. The copy in accept has already drifted from setItems by leaving out the clamp and two of the four values. I want one routine that lays the row out from the current items, and one routine that recentres on the selection. Both setItems and accept should go through them, so the two paths cannot differ again.

One alternative would be to copy the missing lines into accept: the clamp, the listX block and the contentHeight block. That fixes today's symptom but leaves two copies of the layout to keep in step. Another would be to have accept call setItems with the rebuilt list. But setItems also resets pressed and loaded, clears MessageBox.current and calls PathFollower.reset(). It zeroes scrollY and scrollTarget, restarts flingDecay, selects index 0 (or -1 in touch mode) and slides nothing in. Deleting a channel should keep the selection and recentre on it, as accept does now. So reusing setItems would change behaviour callers can see. A private layoutItems that does only the geometry is the right cut.

layoutItems wraps the labels of this.items and computes listX, scrollLimit with its 0 clamp, and contentHeight with its cap. It uses exactly the expressions setItems uses now, reading this.items instead of the newItems parameter. In setItems the two are the same object by the time the call runs, because this.items is assigned just before. setItems calls it right after fixing itemHeight and rowPadding. This moves the scrollLimit and contentHeight work earlier than before, but neither depends on bottomY, listTop, selectedIndex or the scroll resets that now follow. scrollY and scrollTarget are still zeroed and flingDecay still set to 50, in the same order, and the touch-mode reset of selectedIndex to -1 still comes last.

centreOnSelection holds the recentring exactly as update writes it. It computes selectedIndex * itemHeight + itemHeight - screenWidth / 2 and clamps it to scrollLimit and then to 0. It snaps scrollTarget to scrollY on the first or last item. update calls it when a key has moved the selection, and accept calls it after layoutItems. The existing update comment with the worked example, index 5 giving 300 + 60 - 120 = 240, still describes what happens. The comment about snapping on the ends moves onto the helper.

With the new code, the same three-item case after a delete gives listX 30, scrollLimit 0 and contentHeight 179, identical to opening the menu with those three items. Suppose the selection sat on index 1, which now points at the next entry. centreOnSelection computes 60 + 60 - 120 = 0, which stays 0. Index 1 is neither the first item nor the last of three, so scrollTarget is left to ease toward it as before. Now take seven items before a delete and six after. The old code's scrollLimit of 360 - 240 = 120 was already correct there. Its listX of 1 and contentHeight of 238 were also correct, because the row is still wider than the screen, so nothing changes in that case.

A few edge cases. accept always leaves at least the add and done entries, so layoutItems never sees an empty list from there, and setItems calls it only inside its non-empty check. Wrapping runs over freshly built widgets in accept and over the passed widgets in setItems, exactly as before, so labels that fit keep lines as null. accept does not adjust selectedIndex. The delete is reached from an entry that matched a channel, and add and done follow the channels, so the index still lands inside the shorter list. I leave that alone.

Apart from the helpers, the changes are in the update recentring block, the tail of accept and the two layout stretches of setItems. There is also the scrollLimit field comment. It currently says only "item count times itemHeight minus screenWidth", which was already incomplete for setItems and should now say the value is 0 when the row fits and is recomputed whenever the items change. The setItems comments that carry worked numbers move with their code into layoutItems. The accept comment about rebuilding the list remains true.

A test should open the menu with four entries on a 240-wide screen, run a delete through accept, and check listX 30, scrollLimit 0 and contentHeight 179, matching a fresh setItems with the same three items. It should check that scrollLimit is never negative after a delete that leaves the row narrower than the screen. A second case should confirm that a key move still centres exactly as before, for example index 5 with seven items giving a scroll offset of 240 within a limit of 180, which clamps to 180. It should also confirm that setItems still ends with scrollY and scrollTarget at 0 and, in touch mode, selectedIndex at -1.

@@ -52,7 +52,8 @@
    private int itemHeight;
    private int rowPadding;
    /**
-    * Largest scroll offset: item count times itemHeight minus screenWidth.
+    * Largest scroll offset: item count times itemHeight minus screenWidth, or 0 when the row fits
+    * on screen; recomputed whenever the items change.
     */
    private static int scrollLimit;
    boolean pressed;
@@ -219,20 +220,7 @@
             // Centres the selected item: index times 60 plus 60 minus screenWidth/2. With
             // screenWidth 240 and index 5 that gives 300 + 60 - 120 = 240, then it is clamped to
             // 0..scrollLimit.
-            scrollY = this.selectedIndex * this.itemHeight + this.itemHeight - MainCanvas.screenWidth / constants[6];
-            if (isGreater(scrollY, scrollLimit)) {
-               scrollY = scrollLimit;
-            }
-
-            if (isNegative(scrollY)) {
-               scrollY = constants[0];
-            }
-
-            // On the first or last item the drawn offset jumps straight there, so a wrap from one
-            // end to the other is not eased across the whole row.
-            if (!notEqual(this.selectedIndex, this.items.size() - constants[2]) || isZero(this.selectedIndex)) {
-               scrollTarget = scrollY;
-            }
+            this.centreOnSelection();
          }
 
          // a release outside the list closes it
@@ -367,6 +355,26 @@
       }
    }
 
+   /**
+    * Centres the selected item: index times 60 plus 60 minus screenWidth/2, clamped to
+    * 0..scrollLimit. On the first or last item the drawn offset jumps straight there, so a wrap
+    * from one end to the other is not eased across the whole row.
+    */
+   private void centreOnSelection() {
+      scrollY = this.selectedIndex * this.itemHeight + this.itemHeight - MainCanvas.screenWidth / constants[6];
+      if (isGreater(scrollY, scrollLimit)) {
+         scrollY = scrollLimit;
+      }
+
+      if (isNegative(scrollY)) {
+         scrollY = constants[0];
+      }
+
+      if (!notEqual(this.selectedIndex, this.items.size() - constants[2]) || isZero(this.selectedIndex)) {
+         scrollTarget = scrollY;
+      }
+   }
+
    public final void updateScroll() {
       // Runs only while not dragging. It moves scrollY by velocity/100 and keeps nine tenths each
       // tick: 1000 moves 10 then becomes 900, then 9 and 810, then 8 and 729, and stops once
@@ -462,30 +470,11 @@
          this.items.addElement(new Widget(Texts.addItemLabel, null, constants[26], null));
          this.items.addElement(new Widget(Texts.doneLabel, null, constants[27], null));
 
-         for(int index = constants[0]; isLess(index, this.items.size()); ++index) {
-            Widget item = (Widget)this.items.elementAt(index);
-            // Labels wider than itemHeight minus 8, which is 52 pixels, get wrapped lines, as in
-            // setItems.
-            if (isGreater(Fonts.regular.stringWidth(item.text), this.itemHeight - constants[5])) {
-               item.lines = Fonts.regular.wrapText(item.text, this.itemHeight - constants[5]);
-            }
-         }
-
-         // Recomputes the limit for the new count and recentres on selectedIndex with the same
-         // formula as a key move.
-         scrollLimit = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
-         scrollY = this.selectedIndex * this.itemHeight + this.itemHeight - MainCanvas.screenWidth / constants[6];
-         if (isGreater(scrollY, scrollLimit)) {
-            scrollY = scrollLimit;
-         }
-
-         if (isNegative(scrollY)) {
-            scrollY = constants[0];
-         }
-
-         if (!notEqual(this.selectedIndex, this.items.size() - constants[2]) || isZero(this.selectedIndex)) {
-            scrollTarget = scrollY;
-         }
+         // Lays the shorter list out exactly as setItems does, so the row is recentred and the
+         // limit and hit-test extent match the new count, then recentres on selectedIndex with
+         // the same formula as a key move.
+         this.layoutItems();
+         this.centreOnSelection();
       }
 
    }
@@ -584,6 +573,40 @@
    }
 
    /**
+    * Lays the current items out along the row: wraps long labels, centres the row, and works out
+    * the scroll limit and the hit-test extent from the item count. Every change to the items goes
+    * through here, so the geometry always matches the list.
+    */
+   private void layoutItems() {
+      for(int index = constants[0]; isLess(index, this.items.size()); ++index) {
+         Widget item = (Widget)this.items.elementAt(index);
+         // Labels wider than itemHeight minus 8, which is 52 pixels, get wrapped lines.
+         if (isGreater(Fonts.regular.stringWidth(item.text), this.itemHeight - constants[5])) {
+            item.lines = Fonts.regular.wrapText(item.text, this.itemHeight - constants[5]);
+         }
+      }
+
+      // Centres the row: with screenWidth 240 and 3 items, (240 - 180) / 2 = 30; a row wider
+      // than the screen starts at 1.
+      this.listX = (MainCanvas.screenWidth - this.items.size() * this.itemHeight) / constants[6];
+      if (isNonPositive(this.listX)) {
+         this.listX = constants[2];
+      }
+
+      // Clamped to 0 when the row fits on screen.
+      scrollLimit = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
+      if (isNegative(scrollLimit)) {
+         scrollLimit = constants[0];
+      }
+
+      // With 3 items this is 179, capped at screenWidth minus 2.
+      this.contentHeight = this.items.size() * this.itemHeight - constants[2];
+      if (isGreater(this.contentHeight, MainCanvas.screenWidth - constants[6])) {
+         this.contentHeight = MainCanvas.screenWidth - constants[6];
+      }
+   }
+
+   /**
     * The resets before the size check always run; an empty list is then ignored, leaving the
     * previous items and open state.
     */
@@ -598,19 +621,8 @@
          this.itemHeight = constants[4];
          this.rowPadding = constants[4];
 
-         for(int index = constants[0]; isLess(index, newItems.size()); ++index) {
-            Widget item = (Widget)newItems.elementAt(index);
-            if (isGreater(Fonts.regular.stringWidth(item.text), this.itemHeight - constants[5])) {
-               item.lines = Fonts.regular.wrapText(item.text, this.itemHeight - constants[5]);
-            }
-         }
-
-         // Centres the row: with screenWidth 240 and 3 items, (240 - 180) / 2 = 30; a row wider
-         // than the screen starts at 1.
-         this.listX = (MainCanvas.screenWidth - newItems.size() * this.itemHeight) / constants[6];
-         if (isNonPositive(this.listX)) {
-            this.listX = constants[2];
-         }
+         // Wraps labels, centres the row and sets scrollLimit and contentHeight for the new count.
+         this.layoutItems();
 
          // Row top is rowPadding plus FrameRenderer.bandHeight plus 1 above the screen bottom, and
          // 3 more in touch mode.
@@ -625,20 +637,9 @@
          // Opens the menu.
          this.needsRedraw = constants[2] != 0;
          this.selectedIndex = constants[0];
-         // Clamped to 0 when the row fits on screen.
-         scrollLimit = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
-         if (isNegative(scrollLimit)) {
-            scrollLimit = constants[0];
-         }
-
          scrollY = constants[0];
          scrollTarget = constants[0];
          flingDecay = constants[7];
-         // With 3 items this is 179, capped at screenWidth minus 2.
-         this.contentHeight = newItems.size() * this.itemHeight - constants[2];
-         if (isGreater(this.contentHeight, MainCanvas.screenWidth - constants[6])) {
-            this.contentHeight = MainCanvas.screenWidth - constants[6];
-         }
 
          if (isNonZero(MainCanvas.touchMode ? 1 : 0)) {
             // Touch mode starts with nothing selected, so paint draws every button raised.
